Tapping a row in the department progress list can open the wrong project, or crash. The row's click handler looks up the project by position in whatever list the adapter holds at the moment of the tap. When the list is replaced, rows on screen still show the old projects until the list view redraws them. A tap in that gap opens a different project's details, or fails if the new list is shorter or empty. A tap must always open the project that the tapped row is currently showing.

Today getView binds six text fields from `list.get(position)` and then attaches a fresh anonymous `View.OnClickListener`. That listener captures only `position`. Inside `onClick` it evaluates `list.get(position)` again and passes the `projectDept_id` from that map to DeptProgressDetailsActivity. Because `list` is a field, the lookup runs against whatever list the adapter holds when the user taps, not the one the row was bound from. The comment above the listener says the captured position "matches the row's current data". That is only true while the list stays the same.

The list does get swapped. The activity calls `adapter.setData(Data)` on an existing adapter, and `setData` assigns the field and calls `notifyDataSetChanged()`. That call does not rebind the visible rows on the spot. It asks the list view to lay out again later. Until that pass runs, every on-screen row still shows text from the old maps, while its listener now resolves against the new list.

Here is a concrete case. Suppose the old list is [P1, P2, P3] and the third row shows P3. Data then arrives as [Q1, Q2, Q3], and the user taps the third row before the redraw. The current code evaluates `list.get(2)` and opens Q3's `projectDept_id`, while the row still reads P3's name. If the new data is [Q1], the same tap evaluates `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If `setData(null)` is ever called, the tap dereferences null. Each of these is wrong for the same reason: the tap reads the index again instead of using the record the row was drawn from.

So the row has to remember the map it was bound from, and the tap has to use that map. The click target and the displayed text then come from one source and cannot drift apart. After the next rebind, both move together to the new data.

One obvious option stays close to the current shape. It would keep building an anonymous listener on every bind, but capture a final local holding the bound map instead of `position`. That fixes the bug, but it still allocates a new listener object on every scroll bind. It also keeps the per-row state in a closure the recycling scheme knows nothing about. The adapter already has a per-row object that survives recycling: the `ViewHolder` kept in the row's tag. I will make `ViewHolder` implement `View.OnClickListener` and give it a field for the bound map. Its `onClick` builds the same intent from that field. The holder is registered as the row's listener once, in the inflation branch, next to `view.setTag(holder)`. From then on a bind only has to point `holder.item` at the new map. `ViewHolder` is an inner, non-static class, so `onClick` can still reach `context` just as the anonymous class does. Implementing an interface leaves its public surface compatible.

The new `onClick` reproduces the current behaviour exactly. It uses an explicit intent with `setClass(context, DeptProgressDetailsActivity.class)`, the same extra name `projectDept_id`, and the value from `CommonUtils.getO` for that key. It then calls `context.startActivity`. Only the map the value comes from changes. The details screen therefore receives the same kind of extra it always has. I keep the value flowing straight from `getO` into `putExtra`, so I do not have to fix a local type for it.

In getView I will read the row once into a local `item`, store it on the holder, and bind all six fields from `item` rather than calling `list.get(position)` seven times. This is part of the same fix: the text and the click target must come from the same map, and a single read makes that obvious. The displayed values do not change. Title, manager name, remarks, feedback person and status use the same keys as before. The plan range still joins `project_planStartDate` and `project_planEndDate` with "至", so start A and end B still show "A至B".

For a freshly inflated row, `holder.item` is set in the same getView call that returns the view. There is no moment when the row is attached with a listener but no item, so `onClick` needs no extra check. For a recycled row, the holder from the tag already carries its listener, and `holder.item` is overwritten before the view is returned. The stale map from the row's previous position never survives a bind. `final int position` is no longer captured by anything. I leave the signature alone, since removing the modifier gains nothing.

Comments have to follow the change. The class comment currently says every bind overwrites "the click listener". After the change the listener is set once and a bind overwrites the holder's map instead, so I will reword that sentence. The note above the listener block goes away along with the block. The comment in the inflation branch should say that this branch also attaches the holder as the click listener, because that is now as important to recycling as the tag is. I will also give `ViewHolder` a short doc comment explaining that it doubles as the listener.

`getCount`, `getItem` and `getItemId` stay as they are. `getItem` still reads through `list`, which is correct for the list view's own use, since it asks by position only for rows it is about to bind. The constructor and `setData` keep their signatures and behaviour. The activity's `new DeptProgressAdapter(this, Data)` and `adapter.setData(Data)` compile and behave as before. The only difference a caller can see is the target of a tap in the gap between `setData` and the redraw.

A test should bind row 2 from [P1, P2, P3], call `setData` with [Q1, Q2, Q3] without calling getView again, and perform a click on the returned view. The started intent should carry P3's `projectDept_id`. It should then call getView for position 2 with that view as `convertView`, click again, and expect Q3's id. A second case should call `setData` with a one-element list before clicking and check that no exception is thrown and P3 still opens. A third should confirm that the recycled view's tag is the same holder and that all six text views show Q3's values after the rebind.

@@ -2,8 +2,10 @@
  * Lists department projects, one row per map, and opens DeptProgressDetailsActivity for the tapped
  * project. When the list view offers a recycled row, getView reuses it and finds its child views
  * through the ViewHolder stored in the row's tag. Otherwise it inflates a row and stores a new
- * holder. Every bind overwrites all six text fields and the click listener, so a reused row never
- * keeps another project's values. setData replaces the backing list and triggers a redraw.
+ * holder, which is also the row's click listener. Every bind overwrites all six text fields and
+ * points the holder at the bound map, so a reused row never keeps another project's values, and a
+ * tap opens the project the row shows even if setData has swapped the list before the next redraw.
+ * setData replaces the backing list and triggers a redraw.
  */
 package com.velroto.moa.ioa.project.adapter;
 
@@ -62,7 +64,8 @@
         View view;
         ViewHolder holder;
         // Only a freshly inflated row gets a holder. A recycled row has to carry one in its tag
-        // already, and this branch is the only place that sets it.
+        // already, and this branch is the only place that sets it. The holder is registered here,
+        // once, as the row's click listener; later binds only change the map it points at.
         if (null == convertView) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.ioa_item_dept_progress, null);
@@ -72,40 +75,48 @@
             holder.iidp_feedback_person = (TextView) view.findViewById(R.id.iidp_feedback_person);
             holder.iidp_plan_start_date = (TextView) view.findViewById(R.id.iidp_plan_start_date);
             holder.iidp_status = (TextView) view.findViewById(R.id.iidp_status);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.iidp_tv_title.setText(CommonUtils.getO(list.get(position), "project_name"));
-        holder.iidp_name.setText(CommonUtils.getO(list.get(position), "project_managePersonnelName"));
-        holder.iidp_stage.setText(CommonUtils.getO(list.get(position), "project_remarks"));
-        holder.iidp_feedback_person.setText(CommonUtils.getO(list.get(position), "task_feedbackPersonnelName"));
+        // Read the row once and keep it on the holder. The text below and the holder's click
+        // handler both use this map, so a tap opens the project the row displays rather than
+        // whatever the list holds at this position when the tap arrives.
+        Map<String, Object> item = list.get(position);
+        holder.item = item;
+        holder.iidp_tv_title.setText(CommonUtils.getO(item, "project_name"));
+        holder.iidp_name.setText(CommonUtils.getO(item, "project_managePersonnelName"));
+        holder.iidp_stage.setText(CommonUtils.getO(item, "project_remarks"));
+        holder.iidp_feedback_person.setText(CommonUtils.getO(item, "task_feedbackPersonnelName"));
         // The planned range is the start and end values joined with "至"; for example, start A and
         // end B show "A至B".
-        holder.iidp_plan_start_date.setText(CommonUtils.getO(list.get(position), "project_planStartDate") + "至"
-                + CommonUtils.getO(list.get(position), "project_planEndDate"));
-        holder.iidp_status.setText(CommonUtils.getO(list.get(position), "project_state"));
-        // The listener is replaced on each bind so that the position it captures matches the row's
-        // current data.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DeptProgressDetailsActivity.class);
-                intent.putExtra("projectDept_id", CommonUtils.getO(list.get(position), "projectDept_id"));
-                context.startActivity(intent);
-            }
-        });
+        holder.iidp_plan_start_date.setText(CommonUtils.getO(item, "project_planStartDate") + "至"
+                + CommonUtils.getO(item, "project_planEndDate"));
+        holder.iidp_status.setText(CommonUtils.getO(item, "project_state"));
         return view;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds a row's child views and the map last bound to it. It is also the row's click listener,
+     * set once when the row is inflated, so a tap always opens the project the row currently shows.
+     */
+    public class ViewHolder implements View.OnClickListener {
         private TextView iidp_tv_title;
         private TextView iidp_name;
         private TextView iidp_stage;
         private TextView iidp_feedback_person;
         private TextView iidp_plan_start_date;
         private TextView iidp_status;
+        private Map<String, Object> item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, DeptProgressDetailsActivity.class);
+            intent.putExtra("projectDept_id", CommonUtils.getO(item, "projectDept_id"));
+            context.startActivity(intent);
+        }
     }
 }
